When the dictionary search screen is recreated, for instance by rotating the device, it starts over. The search field is emptied, the pages are filled for an empty query and nothing carries over the chosen tab. Getting the word and tab back is left to whatever the views restore for themselves afterwards, and the outcome depends on the order in which they do it. A recreated screen should come back with the same word in the field, results for that word, and the same tab selected, with the cursor after the last character. A first opening should behave as it does now.

The weakness is in how onCreate finishes. It sets the search field to an empty string, attaches the listeners and then calls setupPager(""), and it does exactly that whether or not savedInstanceState holds anything. For a first opening that is right. For a recreated activity it means the screen deliberately begins with no query and no remembered tab, and this class makes no attempt to put either back.

Something does usually come back, because the platform restores view state after onCreate. An EditText with an id saves its text, so the word is set again later, and by then the SearchTextWatcher is attached. That watcher calls setupPager with the field's text, so the pages are replaced during the restore pass. The pager also restores its own current page in that pass. So the final state is a by-product of two views restoring independently, with a full replacement of the adapter triggered in the middle.

The order matters because setupPager takes the page to show from tabLayout.getSelectedTabPosition(). At that moment the strip still reflects the fresh start, and it probably only learns about a restored page once the pager has been laid out. If the pager restores first and the field second, setupPager puts a new adapter in and moves the pager back to the first tab. If the field restores first, the pager's position survives. I have not checked which order the layout gives, and I don't want the screen to depend on it.

Take the word کتاب with the fourth tab, دهخدا, selected, which is position 3. Under the present lines the recreated onCreate clears the field and builds an adapter for "", with the pager on position 0. Whether it ends on 3 is then up to the restore order. Under the new lines, onSaveInstanceState has stored کتاب and 3, and onCreate puts the word in the field and finishes with an adapter built for کتاب and the pager on position 3, before any view restores itself.

The second example is the plain opening, where savedInstanceState is null. Today that clears the field and calls setupPager(""), and it still does. The position again comes from the strip, which at that point probably has no tabs and reports -1. The pager treats that as its first page, so the first tab opens as before.

To pass a remembered position I need a way to build the pages that doesn't ask the strip. I move the body of setupPager into a private showPages that takes the query and the position, and setupPager becomes a call to it with the selected tab. The watcher, the editor action listener and the click listener all call setupPager with one string, so its signature and meaning have to stay. Selecting the tab on the strip before calling setupPager would not work on a fresh strip, since the tabs are only created when the mediator attaches.

Remembering the values is not quite enough. If the field also restores its own text, the watcher fires again after onCreate and replaces the adapter, possibly after the pager has handed its saved page state to the previous one. So I turn off state saving on the field with setSaveEnabled(false) and let the activity own the query. The alternative, leaving it on and relying on the remembered tab alone, would fix the position but could still throw away what the pages themselves had saved.

That choice has a side effect: the field no longer restores its caret. Without care the cursor could land in front of the word, which is annoying for someone who rotates in the middle of typing. I place the selection at the end of the text. An exact caret or selected range could be stored as well, but for a short search word the end is the useful place.

I set the restored text after the watcher is attached, not beside the existing setText(""). The watcher may do more than rebuild the pages, such as adjusting something else on the screen, and it probably got that chance when the field restored itself. It will most likely call setupPager on the way, so the adapter is assigned twice within onCreate. That is harmless: no layout has happened yet, so no page should have been created from the first one, and showPages runs last with the right query and position. An empty saved query takes the same path and still keeps its tab.

A test should type a word, select a tab other than the first, recreate the activity and check the field's text, the strip's selected position, the pager's current item and the caret. A second case should do the same with an empty field, where only the tab is at stake. A third should change the text after recreation and confirm the tab is kept, which pins that setupPager still follows the strip. A plain launch should still show an empty field and the first tab.

@@ -2,9 +2,10 @@
  * Builds a search screen with six tabbed pages. onCreate inflates the layout by hand, checks each
  * required child view in turn, and fails with the id of the first one that is absent; otherwise it
  * wraps the views in a VajehBinding. It then wires the close and clear buttons and the search
- * field's editor action and text watcher, and calls setupPager with an empty query. setupPager
- * rebuilds the pager adapter for a query string and links the tab strip to the pager again, so it
- * may run many times after onCreate but not before, since it reads binding.
+ * field's editor action and text watcher. A first start calls setupPager with an empty query; a
+ * recreated activity shows the query and tab kept by onSaveInstanceState. setupPager rebuilds the
+ * pager adapter for a query string and links the tab strip to the pager again, so it may run many
+ * times after onCreate but not before, since it reads binding.
  */
 package app.obbefen.persepoliscalendar.ui.tools.evbetra;
 
@@ -38,6 +39,11 @@
 public final class EvbetraActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the search text and the selected tab position in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_TAB = "selected_tab";
     /**
      * Assigned only once every required view has been found; setupPager dereferences it without a
      * null check.
@@ -82,11 +88,26 @@
                                 // The text is cleared before the text watcher is added a few lines
                                 // down, so this change does not reach the watcher.
                                 binding.searchInput.setText("");
+                                // The activity keeps the query itself. If the field restored its
+                                // own text too, the watcher would replace the pages once more,
+                                // possibly after the pager has restored its state.
+                                queryEditText.setSaveEnabled(false);
                                 binding.clearButton.setOnClickListener(new EvbetraClickListener(this, 1));
                                 binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(6, this));
                                 binding.searchInput.addTextChangedListener(new SearchTextWatcher(6, this));
-                                // Fills the pager once at start with an empty query.
-                                setupPager("");
+                                if (savedInstanceState == null) {
+                                    // Fills the pager once at start with an empty query.
+                                    setupPager("");
+                                } else {
+                                    String query = savedInstanceState.getString(STATE_QUERY, "");
+                                    // Set with the watcher attached, so that it sees the restored
+                                    // text like any other change.
+                                    queryEditText.setText(query);
+                                    queryEditText.setSelection(queryEditText.length());
+                                    // Comes last, so the saved tab wins over the one the watcher
+                                    // may have picked from the still fresh tab strip.
+                                    showPages(query, savedInstanceState.getInt(STATE_TAB, DEFAULT_INDEX));
+                                }
                                 return;
                             }
                         }
@@ -97,7 +118,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, binding.searchInput.getText().toString());
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     public final void setupPager(String s) {
+        // Keeps the pager on the tab that is currently selected.
+        showPages(s, this.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void showPages(String s, int position) {
         String[] topics = new String[]{"همه", "عمید", "معین", "دهخدا", "ویکی", "وب"};
         VajehBinding binding = this.binding;
         // A new adapter carrying the query s is made on every call, so each call replaces the
@@ -105,9 +138,9 @@
         binding.viewPager.setAdapter(new DictionaryPagerAdapter(getSupportFragmentManager(),
                 getLifecycle(), s, 4));
         VajehBinding binding2 = this.binding;
-        // Keeps the pager on the tab that is currently selected; passing false makes it jump there
-        // without the smooth-scroll animation.
-        binding2.viewPager.setCurrentItem(binding2.tabLayout.getSelectedTabPosition(), false);
+        // A new adapter starts on the first page; passing false makes the pager jump to the wanted
+        // one without the smooth-scroll animation.
+        binding2.viewPager.setCurrentItem(position, false);
         VajehBinding binding3 = this.binding;
         // Detaching first stops the previous mediator from still syncing the tab strip with the
         // pager once the new one is attached.
